While an item is being moved in the inventory, the grid gives no hint of what is going on. The item being moved looks like any other, or like the one merely being inspected, and the free cells that would accept it look no different from usual. The detail strip asks for a free cell without saying which item is moving.

During a move, make the moving item stand out, even when it is also the inspected one. Mark free cells as targets while they can be clicked, and name the moving item in the detail strip. Nothing should change outside a move.

The cell already behaves differently during a move. Its click lambda sends a click on an empty slot to onDestination when moving is non-null, and sends every other click to onSelect. The drawing does not follow that distinction. The only border in the cell is the red one, and its condition is entry != null && entry == inspected, so moving has no influence on the outline at all.

This leaves two things unclear to the player. The first is the source: the moving entry is outlined only if it also happens to be the inspected one, and then the red border looks exactly as it does when no move is under way. The second is the target: an empty cell changes its meaning when a move starts, because a click now places an item there, yet it is never outlined. The detail header prompts for a cell, but the player has to remember which item the prompt is about.

I want one decision per cell that yields either an outline or nothing, so I compute a nullable BorderStroke in a when expression before the InventorySlot call. The alternative is to extend the existing if inside the modifier chain, but three kinds of outline nested in a then call would be hard to read, and their order of precedence would be easy to get wrong. With the when, the precedence is simply the order of the branches, and the modifier only has to check whether outline is null.

The empty slot comes first. When entry is null, the cell gets a 1dp translucent white outline if moving is non-null and busy is false, and nothing otherwise. The busy check matters because the slot is not clickable while busy is true, and a cell that ignores clicks should not be presented as a target. The moving != null part repeats the condition that the click lambda uses, so the marked cells are the same ones whose clicks reach onDestination.

For filled slots, the comparison with moving has to come before the comparison with inspected. A player probably often starts a move from the inspected item, so both values can be equal to the same entry. If the red branch came first, the move would stay invisible in that very case. Amber therefore replaces red on that cell for the duration of the move, and an inspected entry other than the moving one keeps its 2dp red border. The amber outline does not depend on busy, because the source is still worth seeing while a request is running.

Take position 7 with no entry, a non-null moving and busy false. Today the cell is tagged "inventory-empty-7" and has no border, although clicking it calls onDestination(7). With the new when it keeps that tag and gets the 1dp outline. If busy is true, outline is null and the cell looks as it does today. If moving is null, the empty branch also gives null, and a filled cell can only reach the inspected comparison or the else branch, because a non-null entry never equals a null moving. The idle grid therefore stays as it is.

In the detail strip I add a separate line under the header instead of changing the header text. The prompt keeps its wording, and the new line uses the same amber as the source cell, which ties the two together. The name has to come from moving and not from the selected entry, since the two can differ. If the moving entry has id 42 and the catalog has no definition for it, the line reads "Перемещается: Предмет #42", which follows the id label the header already falls back to. When moving is null, no line is added.

I also consider a cancel button in the strip, but it needs a new callback that callers would have to supply, and it answers a different question from the one here. The cues I want depend only on values that both composables already receive, so neither signature changes and existing calls keep compiling.

One point still has to be checked: the comparison with moving relies on equality of InventoryEntry, just as the comparison with inspected does. If two positions could hold equal entries, both would be outlined in amber. The entry probably carries enough data to tell them apart, and using the same comparison at least keeps both outlines consistent. The existing comment that an empty slot is never outlined stops being true, so it has to be rewritten, along with the descriptions of the cell and of the move.

A test should pin the precedence: an entry equal to both moving and inspected is amber, and one equal only to inspected is red. It should also cover an empty cell with moving set, once with busy false and once with busy true, and an empty cell with moving null. For the strip, a test should check that the line appears with the catalog name, that it falls back to the id label, and that it is absent when nothing is moving.

@@ -3,12 +3,14 @@
  * position, a detail strip that previews the inspected entry next to a refresh button, a
  * translucent panel box, side-rail tabs and action buttons. The cell and the detail strip read the
  * same inspected and moving entries from the caller. While an entry is moving, clicks on empty
- * cells go to onDestination and the detail header shows a prompt to pick a cell. Rail tabs and
+ * cells go to onDestination, the grid outlines the moving entry and the free cells, and the detail
+ * strip shows a prompt to pick a cell together with the name of the moving entry. Rail tabs and
  * action buttons both draw their icon through Inventory106Glyph, which prefers a drawable resource
  * over the vector fallback.
  */
 package com.lorneto.launcher.game
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,10 +59,21 @@
 import com.lorneto.launcher.core.game.InventoryGuiState
 import com.lorneto.launcher.core.game.NativeDialogContent
 
+/** Marks the entry being moved, both on its grid cell and in the detail strip. */
+private val MoveSourceAmber = Color(0xFFFFC107)
+
+/** Marks the free cells that accept the moving entry; about 50% opacity. */
+private val MoveTargetWhite = Color(0x80FFFFFF)
+
+private const val ENTRY_OUTLINE_DP = 2
+
+private const val FREE_CELL_OUTLINE_DP = 1
+
 /**
  * Looks up the entry at position in inventory and its definition in catalog by the entry's id. A
  * position missing from inventory is drawn as an empty slot, and an id missing from catalog leaves
- * definition null. The slot is not clickable while busy is true.
+ * definition null. The slot is not clickable while busy is true. While an entry is moving, its own
+ * cell and the free cells that can take it are outlined.
  */
 @Composable
 internal fun LazyGridItemScope.InventoryCell(
@@ -84,9 +97,22 @@
             if (entry == null && moving != null) onDestination(position) else onSelect(entry)
         }
     }
+    // An empty slot is outlined only while a click on it would complete a move, so not while busy.
+    // The moving entry is checked before the inspected one: an entry that is both gets the amber
+    // outline, and any other inspected entry keeps the red one.
+    val outline = when {
+        entry == null ->
+            if (moving != null && !busy) {
+                BorderStroke(FREE_CELL_OUTLINE_DP.dp, MoveTargetWhite)
+            } else {
+                null
+            }
+        entry == moving -> BorderStroke(ENTRY_OUTLINE_DP.dp, MoveSourceAmber)
+        entry == inspected -> BorderStroke(ENTRY_OUTLINE_DP.dp, DonateRed)
+        else -> null
+    }
     // Empty and filled slots get different test tags, so position 7 without an entry is tagged
-    // "inventory-empty-7". The red border is drawn only on a non-null entry equal to inspected, so
-    // an empty slot is never outlined.
+    // "inventory-empty-7".
     InventorySlot(
         entry,
         definition,
@@ -97,11 +123,7 @@
             .aspectRatio(1f)
             .testTag(if (entry == null) "inventory-empty-$position" else "inventory-item-$position")
             .then(
-                if (entry != null && entry == inspected) Modifier.border(
-                    2.dp,
-                    DonateRed,
-                    RoundedCornerShape(4.dp)
-                ) else Modifier
+                if (outline != null) Modifier.border(outline, RoundedCornerShape(4.dp)) else Modifier
             ),
         onClick
     )
@@ -154,6 +176,16 @@
                         ?: if (selected != null) "Предмет #${selected.id}" else "Выберите предмет"
                 }, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold
             )
+            // The moving entry can differ from the inspected one, so it is named on its own line,
+            // in the colour that outlines its cell.
+            moving?.let {
+                val movingName = catalog[it.id]?.name ?: "Предмет #${it.id}"
+                Text(
+                    "Перемещается: $movingName",
+                    color = MoveSourceAmber,
+                    fontSize = 10.sp
+                )
+            }
             // A blank or missing description adds no line. Otherwise it runs through
             // NativeDialogContent.stripColors and then ClientBranding.text.
             definition?.description?.takeIf { it.isNotBlank() }?.let {
